The status line only shows the room subject if it arrives before the join result. If the subject is reported after onJoin, the status keeps an empty subject for the rest of the session. A late subject should still update the join line, but not replace an error or leave message.

Today onSubject only writes the subject field, and onJoin formats R.string.example_joined from whatever that field holds at that moment. Nothing ties the two callbacks together. When the player reports the join first and the subject afterwards, onJoin formats an empty subject, and the later onSubject stores the real one without touching the screen. Take onJoin(0) followed by onSubject("Math"). Today the status shows the joined text with an empty subject and 0, and it stays that way. After the fix, the second callback re-renders the same text with "Math" and 0. In the opposite order, onSubject("Math") then onJoin(0), both versions show "Math" and 0.

One option is to have onSubject always rebuild the join line. That would be wrong when no join has happened yet, or when an error or leave has already been shown: a late subject would overwrite "Error 5" with a joined message. So I keep the reported result as a nullable Integer named joinResult. onJoin sets it and shows the line. onSubject re-shows the line only while joinResult is non-null. onErr and onLeave clear it before showing their own text. Both onJoin and a late onSubject render through one small showJoined helper, so the format is not written twice.

The callbacks may come from different player threads, and the subject field is plain. I make the four status-related callbacks synchronized. This does two things. The subject/joinResult pair is read and written consistently. The runnables that showStatus posts reach the UI queue in the same order the callbacks ran, so a subject posted after a leave cannot appear on top of it. The lock is held while posting, and also while the text is set whenever a callback runs on the UI thread itself, because runOnUiThread then runs the runnable at once. The comment on the subject field and the class header both describe the old order-dependent behaviour, so both need rewording.

A test should join, then deliver onSubject, and check that the status text contains the new subject. A second test should call onLeave and then onSubject and check that the leave text remains. The existing callers only set extras and read voteView, so they are unaffected.

@@ -2,8 +2,9 @@
  * Joins one room through a Player and shows the chat, Q&A and vote views in a row under a status
  * line. onCreate builds the module views, registers each one with the Player, fills an InitParam
  * from the intent extras and calls join with this activity as the listener. Results come back
- * through the OnPlayListener methods. onSubject stores the room subject, and onJoin later puts
- * that subject and the result code into the status text; onErr and onLeave show their codes.
+ * through the OnPlayListener methods. onJoin puts the room subject and the result code into the
+ * status text, and a subject that onSubject reports after the join refreshes that text; onErr and
+ * onLeave show their codes, after which a late subject no longer changes the status.
  * onDestroy leaves the room and then releases the player.
  */
 package com.gensee.example;
@@ -116,15 +117,24 @@
     }
 
     /**
-     * Stays empty until onSubject runs, so a join reported before any subject shows an empty
-     * subject.
+     * Stays empty until onSubject runs; a subject that arrives after onJoin still reaches the
+     * status line as long as that line shows the join.
      */
     private String subject = "";
+    /** the result onJoin reported, or null while the status shows no join */
+    private Integer joinResult;
 
-    @Override public void onSubject(String subject) { this.subject = subject; }
-    @Override public void onJoin(int result) { showStatus(getString(R.string.example_joined, subject, result)); }
-    @Override public void onErr(int errCode) { showStatus("Error " + errCode); }
-    @Override public void onLeave(int reason) { showStatus("Left the room (" + reason + ")"); }
+    private void showJoined() { showStatus(getString(R.string.example_joined, subject, joinResult)); }
+
+    @Override public synchronized void onSubject(String subject) {
+        this.subject = subject;
+        if (joinResult != null) {
+            showJoined();
+        }
+    }
+    @Override public synchronized void onJoin(int result) { joinResult = result; showJoined(); }
+    @Override public synchronized void onErr(int errCode) { joinResult = null; showStatus("Error " + errCode); }
+    @Override public synchronized void onLeave(int reason) { joinResult = null; showStatus("Left the room (" + reason + ")"); }
     /**
      * The remaining callbacks do nothing in the example; the interface requires them.
      */
